The tuning screen's component builds the screen's TuningVm but hands out only its tuner controller. Any other view-model state the screen needs has to be fetched again through a separate provider lookup. The component should expose the same view model instance it already obtains.

Today the constructor gets the TuningVm from a ViewModelProvider that uses the fragment and an AndroidViewModelFactory built from the activity's Application. It holds the result as a plain ViewModel, registers it as its own closeable and adds it as an observer of the fragment's lifecycle. It then casts it to TuningVm only once, to read `tuner`. After that the view model reference is dropped. The component has a `tuner` field and forwarding getters, but no way to reach the view model. Code that needs anything else from TuningVm would have to repeat the provider lookup. If it used the default factory, it would bring back exactly the stale-Application problem the constructor's comment warns about.

The simplest fix is to keep the reference the constructor already has. I add a public final `tuningVm` field next to `tuner`, assign it with the existing cast, and read `tuner` from it. I considered giving the constructor an overload that takes a key or a factory. That would change how the view model is obtained, which nobody needs, and the provider call would then live in two places. A getter method would also work, but the class exposes its own additions as public final fields (`appComponent`, `tuner`), so a field matches.

Nothing the fragment does today changes. The component is still built through `new TuningComponent((TuningFragment) this.target)`, and `getTuningComponent` still returns a TuningComponent. The same steps run in the same order: `addCloseable`, then `addObserver`, then reading `tuner`. The field comment must say that the view model belongs to the fragment's ViewModelStore rather than to the component, so that nobody closes it through the component. The header comment says the component "adds only the tuner controller", which becomes false, so it has to mention the view model too.

A test should build the component twice for the same fragment. It should check that `tuningVm` is the same instance both times, and that `component.tuner` is the same object as `component.tuningVm.tuner`. For example, for a fragment whose store already holds a TuningVm `vm`, the present code yields only `tuner == vm.tuner`. With the change it also yields `tuningVm == vm`.

@@ -1,7 +1,7 @@
 /*
  * Per-screen dependency component for TuningFragment. It looks up the surrounding
- * ActivityComponent once and forwards every ActivityComponent getter to it. It adds only the tuner
- * controller taken from the screen's TuningVm. Building it gets the fragment-scoped TuningVm, or
+ * ActivityComponent once and forwards every ActivityComponent getter to it. It adds the screen's
+ * TuningVm and the tuner controller taken from it. Building it gets the fragment-scoped TuningVm, or
  * reuses the one already in the fragment's ViewModelStore, registers that view model to be closed
  * when it is cleared and adds it as an observer of the fragment's lifecycle. It must be built
  * while the fragment is attached, because requireActivity throws otherwise.
@@ -47,6 +47,11 @@
      * Taken from TuningVm, so it belongs to the view model and is not created here.
      */
     public final TunerController tuner;
+    /**
+     * The screen's view model, the same instance the tuner is taken from. It belongs to the
+     * fragment's ViewModelStore, not to this component, so it must not be closed through here.
+     */
+    public final TuningVm tuningVm;
 
     public TuningComponent(TuningFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -64,8 +69,10 @@
         // Lets the view model receive the fragment's lifecycle events, not those of the fragment's
         // view.
         fragment.getLifecycle().addObserver((LifecycleObserver) viewModel);
-        // The cast is needed because the result of get is held as a plain ViewModel.
-        tuner = ((TuningVm) viewModel).tuner;
+        // The cast is needed because the result of get is held as a plain ViewModel; the view
+        // model is kept so the screen can reach more of it than the tuner.
+        tuningVm = (TuningVm) viewModel;
+        tuner = tuningVm.tuner;
     }
 
     /**
